The configuration list is pushed onto the shared User and the status code table only when a network reply is parsed. Once the list is stored, later calls return it straight from the stored copy and skip that step. A User that was replaced after the first load, or one that has since passed the check gating guest credentials, ends up without the server URLs, texts, flags or guest login. Every successful answer, fresh or stored, should leave the current User and the status codes matching the list that is returned.

Today `parseResult` does two jobs in one long else branch. It turns the reply into a `ConfigList` and stores it in `DataManager.configList`. Then it copies about twenty values onto `User.getUser()`, copies the guest user name and password only when the user's public check passes, and puts each `ServerStatusCode` into `StatusCodesHashMap` as a hashed status code. Everything after the store runs only on that path.

`callCache` has two early exits. If `DataManager.wsConfigList` is null it reports `RestResult.COMMON_ERROR_RESULT`. If `DataManager.configList` is already set it hands `new RestResult<>(DataManager.configList)` to the handler and returns true. That second exit returns the list and nothing more. None of the spreading onto the User or the status code table happens there. The comment in `parseResult` says storing the list is what lets `callCache` answer later calls, so the cached answer is clearly meant to stand in for a fresh load. In its effects on shared state, though, it does not.

This matters in at least two ways that follow from the lines themselves. First, the guest credential copy depends on `User.getUser()` passing the public check at the moment of parsing. If the first load happens while the check fails and a later call happens after it passes, the stored list is returned and the guest name and password are never copied. Second, `User.getUser()` is probably a shared instance that can be swapped out, for example on a fresh login. Any new instance would then never receive the image server URL, the auth server URL, the currency symbol and the rest, because the only code that sets them has already run once. The service is created from `MainActivity` and also invoked through `ServiceUtil` with `call(null, request, restHandler)`, so it is reached from more than one place and at different times in the app's life.

Take an example. The first reply carries `cur_symbol` "$" and a guest user name, and the current user fails the public check. Today, and also after the change, the User gets "$" and no guest name. Later the user passes the check and the service is called again. Today `callCache` sees `DataManager.configList` set, returns it, and the guest name on the User stays at its earlier value. After the change, `callCache` spreads the stored list again before answering, the check now passes, and the guest name from the list is copied. In a second example the User instance is replaced between calls. Today the new instance keeps whatever defaults it had for the currency symbol and URLs. With the change it receives "$" and the rest from the stored list.

The fix I want is to pull the spreading out of `parseResult` into one private method, `applyConfigList`, and call it from both places that produce a successful answer. I split its body into three private helpers: the plain User setters, the guarded guest credentials, and the status codes. Each then reads as one job, and the class comment can describe them once. `parseResult` shrinks to parsing, logging, storing in `DataManager.configList`, applying and returning. The cached branch of `callCache` applies the stored list and then answers the handler exactly as before.

The code suggests an alternative: on a cache hit, clear `DataManager.configList` and let the request go out again. That would re-run `parseResult` and do the spreading. But it throws away the cached answer the comment explicitly relies on and adds a network round trip for data the app already holds. Another alternative is to copy the values in the callers. That would spread knowledge of `ConfigList` fields to every caller and would still miss callers that go through `ServiceUtil`. Applying inside this class keeps the job where the list is understood.

The order stays the same on the fresh path. The list is stored first, then the User setters run in their present order, then the guest credentials, then the status codes, then the result is returned. On the cached path the apply step runs before `onReturnInner`. A handler that reads `User.getUser()` or the status code table in its callback therefore sees the values already in place, just as it does after a fresh parse.

Re-applying is safe to repeat. The User setters write the same values from the same list. The `autobidRules` assignment replaces the field with the same reference. `StatusCodesHashMap.getStatusCodesHashMap().put` with the same code and a freshly hashed status code for the same message and action leaves the map with equal content. One side effect is worth naming. If some other part of the program changed one of these User fields after the first load, a cached call now resets it to the configured value. Since the configuration list is the source of these values, that is the intended outcome, but it is a difference a caller could notice.

Edge cases. When `cl.getStatuscodes()` is null the status code helper does nothing, as today, and the answer still succeeds. When the user check fails, the guest helper leaves the User's earlier guest values untouched, as today; the only difference is that the check is now made on every successful answer. The error branch of `callCache` for a missing `DataManager.wsConfigList` is untouched and still answers with `RestResult.COMMON_ERROR_RESULT` without applying anything. A parse that yields null still returns the common error and stores nothing.

A `HashedServerStatusCode` is created per apply, as it is created per parse today. The cost on a cached call is one small object, the User setters and a loop over the status codes, which is negligible next to what a network call would cost.

Comments need care. The class comment says `callCache` answers with the stored list, and now it also spreads that list first. The storing comment in `parseResult` stays true but gains a note about the cached path. The comment about a reply without a status code list moves with the loop into its helper and is reworded so it still fits when the list is a stored one. The guest credential comment moves with the check.

A test should pin down three things. The first is that a second call on a fresh service, after `DataManager.configList` is set, copies the currency symbol onto a User instance that did not have it. The second is that guest credentials are copied on a cached call once the public check passes, and not while it fails. The third is that the handler's result is still the same stored `ConfigList` object. A fourth case should confirm that a missing `wsConfigList` still answers with the common error and leaves the User untouched.

@@ -2,9 +2,10 @@
  * Loads the application configuration list and spreads it into shared state. callCache answers the
  * handler itself and returns true in two cases: with the common error when
  * DataManager.wsConfigList is missing, and with the stored list when DataManager.configList is
- * already set. parseResult stores a parsed ConfigList in DataManager, copies its URLs, texts and
- * flags onto the shared User, and loads each server status code into StatusCodesHashMap. The
- * request asks for no authorization.
+ * already set, after spreading that stored list again. parseResult stores a parsed ConfigList in
+ * DataManager and spreads it. Spreading a list, fresh or stored, copies its URLs, texts and flags
+ * onto the shared User, copies guest credentials when the user check passes, and loads each server
+ * status code into StatusCodesHashMap. The request asks for no authorization.
  */
 package com.quarero.supports.rest_client.bam;
 
@@ -38,50 +39,68 @@
         else {
             Log.i(getServiceName(), "Parsed service result successfully.");
             // Storing the list here is what lets callCache answer later calls from
-            // DataManager.configList.
+            // DataManager.configList; callCache spreads the stored list again before answering.
             DataManager.configList =cl;
+            applyConfigList(cl);
+            return new RestResult <> (cl);
+        }
+    }
 
-            User.getUser().setCurrencySymbol(cl.getCur_symbol());
-            User.getUser().setImageServerUrl(cl.getImg_server_url());
-            User.getUser().setLegal_link(cl.getLegal_link());
-            User.getUser().setPrivacy_policy(cl.getPrivacy_policy());
-            User.getUser().setPrivacy_policy_english(cl.getPrivacy_policy_english());
-            User.getUser().setPrivacy_policy_french(cl.getPrivacy_policy_french());
-            User.getUser().setTerms_conditions(cl.getTerms_conditions());
-            User.getUser().autobidRules = cl.getAutobid_rules();
-            User.getUser().setPwd_admin_url(cl.getPwd_admin_url());
-            User.getUser().setConsignor_retraction_message(cl.getConsignor_retraction_message());
-            User.getUser().setSellersummary_enable(cl.getSellersummary_enable());
-            User.getUser().setPromotion_url_ca(cl.getPromotion_url_ca());
-            User.getUser().setPromotion_url_us(cl.getPromotion_url_us());
-            User.getUser().setAuth_server_url(cl.getAuth_server_url());
-            User.getUser().setLms_url(cl.getLms_url());
-            User.getUser().setPush_server_url(cl.getPush_server_url());
-            User.getUser().setUsernotes_microservice_url(cl.getUsernotes_microservice_url());
-            User.getUser().setSellersummary_live_url(cl.getSellersummary_live_url());
-            User.getUser().setSellersummary_url(cl.getSellersummary_url());
-            User.getUser().setLockscreen_url(cl.getLockscreen_url());
-            User.getUser().setDisable_lights_desc_CA(cl.getDisable_lights_desc_CA());
-            User.getUser().setDisable_lights_desc_US(cl.getDisable_lights_desc_US());
+    /**
+     * Spreads a config list into shared state. Runs for a freshly parsed list and again for the
+     * stored list on every cached answer, so the current User and the status codes always match
+     * the list that is returned.
+     */
+    private void applyConfigList(ConfigList cl) {
+        applyUserSettings(cl);
+        applyGuestCredentials(cl);
+        applyStatusCodes(cl);
+    }
 
-            // Guest credentials are copied only when this user check passes; otherwise User keeps
-            // its earlier values.
-            if(User.getUser().isAdesaPublic()) {
-                User.getUser().setGuest_user_name(cl.getGuest_user_name());
-                User.getUser().setGuest_user_password(cl.getGuest_user_password());
+    private void applyUserSettings(ConfigList cl) {
+        User.getUser().setCurrencySymbol(cl.getCur_symbol());
+        User.getUser().setImageServerUrl(cl.getImg_server_url());
+        User.getUser().setLegal_link(cl.getLegal_link());
+        User.getUser().setPrivacy_policy(cl.getPrivacy_policy());
+        User.getUser().setPrivacy_policy_english(cl.getPrivacy_policy_english());
+        User.getUser().setPrivacy_policy_french(cl.getPrivacy_policy_french());
+        User.getUser().setTerms_conditions(cl.getTerms_conditions());
+        User.getUser().autobidRules = cl.getAutobid_rules();
+        User.getUser().setPwd_admin_url(cl.getPwd_admin_url());
+        User.getUser().setConsignor_retraction_message(cl.getConsignor_retraction_message());
+        User.getUser().setSellersummary_enable(cl.getSellersummary_enable());
+        User.getUser().setPromotion_url_ca(cl.getPromotion_url_ca());
+        User.getUser().setPromotion_url_us(cl.getPromotion_url_us());
+        User.getUser().setAuth_server_url(cl.getAuth_server_url());
+        User.getUser().setLms_url(cl.getLms_url());
+        User.getUser().setPush_server_url(cl.getPush_server_url());
+        User.getUser().setUsernotes_microservice_url(cl.getUsernotes_microservice_url());
+        User.getUser().setSellersummary_live_url(cl.getSellersummary_live_url());
+        User.getUser().setSellersummary_url(cl.getSellersummary_url());
+        User.getUser().setLockscreen_url(cl.getLockscreen_url());
+        User.getUser().setDisable_lights_desc_CA(cl.getDisable_lights_desc_CA());
+        User.getUser().setDisable_lights_desc_US(cl.getDisable_lights_desc_US());
+    }
+
+    private void applyGuestCredentials(ConfigList cl) {
+        // Guest credentials are copied only when this user check passes; otherwise User keeps
+        // its earlier values. The check is made against the User at the time of each answer.
+        if(User.getUser().isAdesaPublic()) {
+            User.getUser().setGuest_user_name(cl.getGuest_user_name());
+            User.getUser().setGuest_user_password(cl.getGuest_user_password());
+        }
+    }
+
+    private void applyStatusCodes(ConfigList cl) {
+        //parse the status code list
+        HashedServerStatusCode hsc = new HashedServerStatusCode();
+
+        // A list without status codes still succeeds; each listed code is stored with its
+        // message and action turned into a hashed status code.
+        if(cl.getStatuscodes()!=null){
+            for(ServerStatusCode s :cl.getStatuscodes()){
+                StatusCodesHashMap.getStatusCodesHashMap().put(s.getCode(), hsc.createHashedStatusCode(s.getMsg(),s.getAction()));
             }
-
-            //parse the status code list
-            HashedServerStatusCode hsc = new HashedServerStatusCode();
-
-            // A reply without a status code list still succeeds; each listed code is stored with
-            // its message and action turned into a hashed status code.
-            if(cl.getStatuscodes()!=null){
-                for(ServerStatusCode s :cl.getStatuscodes()){
-                    StatusCodesHashMap.getStatusCodesHashMap().put(s.getCode(), hsc.createHashedStatusCode(s.getMsg(),s.getAction()));
-                }
-            }
-            return new RestResult <> (cl);
         }
     }
 
@@ -105,6 +124,9 @@
             return true;
         }
         else if (DataManager.configList != null) {
+            // Spread the stored list again so the current User and status codes match it before
+            // the handler sees the answer.
+            applyConfigList(DataManager.configList);
             getRestHandler().onReturnInner (new RestResult<>(DataManager.configList));
             return true;
         }
